When a pixelmon evolves, its ability slot is only reconciled with the target species for slots 0 and 1. A pixelmon in any other slot keeps that number even if the target has no ability there, so it comes out with a nameless placeholder ability, or the evolution fails outright. An evolved pixelmon should always land in a slot the target species really fills, provided the target lists an ordinary ability. If its own slot is empty there, it should get one of the target's ordinary abilities, at random when there are two. Existing outcomes for slots 0 and 1 should stay as they are for normally listed species.

The present evolve method reads the ability lists of the old and the target species, copies the pixelmon's slot into newSlot, and then corrects it in two cases. Slot 0 is rerolled between 0 and 1 when the old species has no second ability and the target has one. Slot 1 drops to 0 when the target has no second ability. Whatever newSlot holds after that is stored on the pixelmon and used directly as an index into newAbilities.

The gap is that the two conditions are written for two particular slot numbers, while the slot itself comes from the pixelmon with no bound. Any other number passes both ifs untouched, and nothing asks whether the target has an ability at that index. Slot 2 is the obvious candidate, probably for a rarer third ability. Whether the rest of the program hands out that slot today still has to be checked, but this method should not depend on the answer, because it is the place where a slot moves from one species to another.

Take a pixelmon in slot 2 whose target list is "Static", null, null. Under the present lines neither if applies, newSlot stays 2 and chosenAbility is null. The comment below says that the ability name becomes a class name and that any failure installs a ComingSoon holding that name, so the pixelmon almost certainly ends up with a ComingSoon that holds null. If the target list has only two entries, the index expression throws an ArrayIndexOutOfBoundsException, and it does so before the try, so the fallback cannot help. By then setAbilitySlot(2) has already run, which leaves the pixelmon still in slot 2 and no evolution.

With the new lines the same pixelmon reaches chooseAbilitySlot with 2. The first condition needs slot 0 and does not apply, hasAbility says the target has nothing at 2, and pickOrdinarySlot finds no second ability and returns 0. The pixelmon is stored with slot 0 and chosenAbility is "Static". If the target lists "Static", "Lightningrod", null instead, the result is a random slot between 0 and 1, so either name can come out, and both are real abilities of the species.

I could add a third if for slot 2 next to the existing two, and that would be the smallest step. It would repeat the same flaw with a larger number, though, and it would still index an array whose length nobody has checked. Asking one question for every slot, namely whether the target fills it, is simpler to reason about and makes the slot 1 rule a plain consequence instead of a special case. Another option is to fall back to 0 every time, but the method already treats a newly available second ability as a coin toss, so a pixelmon that loses its special slot should get the same chance at both ordinary ones.

The established results have to survive this. Slot 0 with a one-ability old species and a two-ability target still draws between 0 and 1 through RandomHelper.getRandomNumberBetween. Slot 0 with an old species that already has two abilities stays 0, because the target fills slot 0. Slot 1 stays 1 when the target has a second ability and becomes 0 when it does not. Slot 2 stays 2 when the target fills it, as it does now.

A few odd inputs deserve a decision. A negative slot, which might stand for a slot never assigned, fails the lower bound in hasAbility and is treated like any other unfilled slot instead of throwing. A target that lists a second ability but no first one gives slot 1, since rolling could land on the empty entry; today slot 0 either stays on that null or may roll onto it. A target with no ordinary ability and nothing in the pixelmon's own slot either has nothing to offer, so slot 0 is returned and, as long as the list has a first entry, the existing ComingSoon path takes over with a null name.

The public surface stays the same. The signature of evolve does not move, the evolution stone item that loops over baseStats.evolutions needs no change, and the new helpers are private. The slot becomes a plain int inside evolve, which boxes or unboxes as needed on its way in and out of the pixelmon. The header comment gains a sentence on how the slot carries over, and the old slot example moves into the description of the helper that now makes the decision.

Tests should pin the slot stored on the pixelmon for each combination: slots 0, 1 and 2 against targets that fill and do not fill them, plus a two-entry target list with slot 2. For the random cases a test should repeat the evolution and accept only 0 or 1, and it should check that the ability installed belongs to the stored slot. Checking both together matters, because the slot and the ability name must never disagree.

@@ -2,7 +2,8 @@
  * Holds one target species plus the condition object that decides when it applies, and carries out
  * the change. A caller passes a trigger kind to handleEvolution, which asks the condition to check
  * the pixelmon. On success, evolve picks an ability slot and ability for the target species and
- * then starts the evolution.
+ * then starts the evolution. The ability slot carries over when the target fills it; the
+ * exceptions are described at chooseAbilitySlot.
  */
 package com.pixelmonmod.pixelmon.entities.pixelmon.stats.evolution;
 
@@ -15,6 +16,10 @@
 
 public class Evolution
 {
+    /** The two ordinary ability slots. Any other slot is kept only if the target species fills it. */
+    private static final int FIRST_SLOT = 0;
+    private static final int SECOND_SLOT = 1;
+    
     public EnumPokemon evolveInto;
     public IEvolutionData data;
     
@@ -54,17 +59,9 @@
     {
         String[] oldAbilities = DatabaseAbilities.getAbilities(pixelmon.getName());
         String[] newAbilities = DatabaseAbilities.getAbilities(this.evolveInto.name);
-        // Slot example: slot 0, with a one-ability old species and a two-ability target, gets a
-        // random slot between 0 and 1. Slot 1 with a one-ability target falls back to 0.
-        Integer newSlot = pixelmon.getAbilitySlot();
-        if(pixelmon.getAbilitySlot() == 0 && oldAbilities[1] == null && newAbilities[1] != null) {
-            newSlot = RandomHelper.getRandomNumberBetween(0, 1);
-        }
-        if(pixelmon.getAbilitySlot() == 1 && newAbilities[1] == null) {
-            newSlot = 0;
-        }
+        int newSlot = this.chooseAbilitySlot(pixelmon.getAbilitySlot(), oldAbilities, newAbilities);
         pixelmon.setAbilitySlot(newSlot);
-        String chosenAbility = newAbilities[newSlot.intValue()];
+        String chosenAbility = newAbilities[newSlot];
         try {
             // The ability name becomes a class name in the abilities package, built with its
             // no-argument constructor; any failure installs a ComingSoon holding that name.
@@ -80,4 +77,39 @@
         else
             pixelmon.startEvolution(this.evolveInto.name, true);
     }
+    
+    /**
+     * Decides which slot of the target species the pixelmon moves to. Slot 0, with a one-ability
+     * old species and a two-ability target, gets a random slot between 0 and 1. Otherwise the
+     * current slot is kept if the target fills it, and replaced by an ordinary slot if not.
+     */
+    private int chooseAbilitySlot(int currentSlot, String[] oldAbilities, String[] newAbilities)
+    {
+        if(currentSlot == FIRST_SLOT && !hasAbility(oldAbilities, SECOND_SLOT) && hasAbility(newAbilities, SECOND_SLOT)) {
+            return pickOrdinarySlot(newAbilities);
+        }
+        if(hasAbility(newAbilities, currentSlot)) {
+            return currentSlot;
+        }
+        return pickOrdinarySlot(newAbilities);
+    }
+    
+    /**
+     * Picks at random when both ordinary slots are filled. A species with neither gets slot 0.
+     */
+    private static int pickOrdinarySlot(String[] abilities)
+    {
+        if(!hasAbility(abilities, SECOND_SLOT)) {
+            return FIRST_SLOT;
+        }
+        if(!hasAbility(abilities, FIRST_SLOT)) {
+            return SECOND_SLOT;
+        }
+        return RandomHelper.getRandomNumberBetween(FIRST_SLOT, SECOND_SLOT);
+    }
+    
+    private static boolean hasAbility(String[] abilities, int slot)
+    {
+        return slot >= 0 && slot < abilities.length && abilities[slot] != null;
+    }
 }
